Five stay click handlers in HotelStayItem each repeat the same steps: update the gallery's current pick, then report the click with its position and tap source. Keep that sequence in one place so the handlers cannot drift apart. Behaviour and public handler names must stay the same.

onStayClicked, onStayImageClicked, onStayNameClicked, onStayPriceAreaClicked and onStaySmartTagsClicked have the same two-statement body. Each calls imageGallery?.updateCurrentPick() and then invokes stayClickAction with the view, itemPosition and a tap source. Only the last argument differs: null for the plain stay click, and IMAGE, STAY_NAME, PRICE_AREA or SMART_TAGS for the others. Any change to the shared sequence has to be repeated five times, and a new handler could easily omit the gallery call or place it after the callback.

I will move the sequence into one private function that takes the view and a nullable tap source, so that each handler states only its source. The generated binding classes call these handlers by name with a single view, so the five public functions have to stay as they are. Exposing one public function with a tap source parameter would push that choice onto the bindings. I also leave the reveal-deal handler alone, because it goes to a separate callback instead of stayClickAction. Covering it as well would mean passing the callback as a parameter, which hides more than it saves.

The order matters, since the callback may depend on the gallery's pick already being current, so the shared function keeps the gallery call first. The safe call stays too: with a null imageGallery the update is skipped and the callback still runs. The tap source parameter must be nullable because onStayClicked passes null, and the comment above that handler remains true.

Take itemPosition 3 as an example. Today onStayImageClicked(view) updates the gallery and then invokes stayClickAction(view, 3, IMAGE), while onStayClicked(view) ends with stayClickAction(view, 3, null). Both give exactly the same calls afterwards. A test should pin down the tap source that each of the five handlers passes, and that the callback still fires when imageGallery is null.

@@ -296,23 +296,19 @@
     // Passes a null tap source, unlike the image, name, price-area and smart-tags handlers, which
     // each name where the tap happened.
     fun onStayClicked(view: View) {
-        imageGallery?.updateCurrentPick()
-        stayClickAction.invoke(view, itemPosition, null)
+        handleStayClick(view, null)
     }
 
     fun onStayImageClicked(view: View) {
-        imageGallery?.updateCurrentPick()
-        stayClickAction.invoke(view, itemPosition, LannenexStayResultDetailsTapSource.IMAGE)
+        handleStayClick(view, LannenexStayResultDetailsTapSource.IMAGE)
     }
 
     fun onStayNameClicked(view: View) {
-        imageGallery?.updateCurrentPick()
-        stayClickAction.invoke(view, itemPosition, LannenexStayResultDetailsTapSource.STAY_NAME)
+        handleStayClick(view, LannenexStayResultDetailsTapSource.STAY_NAME)
     }
 
     fun onStayPriceAreaClicked(view: View) {
-        imageGallery?.updateCurrentPick()
-        stayClickAction.invoke(view, itemPosition, LannenexStayResultDetailsTapSource.PRICE_AREA)
+        handleStayClick(view, LannenexStayResultDetailsTapSource.PRICE_AREA)
     }
 
     // Goes to the separate reveal-deal callback instead of stayClickAction.
@@ -322,8 +318,14 @@
     }
 
     fun onStaySmartTagsClicked(view: View) {
+        handleStayClick(view, LannenexStayResultDetailsTapSource.SMART_TAGS)
+    }
+
+    // Shared by every handler that reports to stayClickAction. The gallery pick is updated before
+    // the callback runs.
+    private fun handleStayClick(view: View, tapSource: LannenexStayResultDetailsTapSource?) {
         imageGallery?.updateCurrentPick()
-        stayClickAction.invoke(view, itemPosition, LannenexStayResultDetailsTapSource.SMART_TAGS)
+        stayClickAction.invoke(view, itemPosition, tapSource)
     }
 
     // Flips the state: true becomes false and false becomes true. A null value becomes false,
